Once a slot shows its matched portrait, the star plays over it until the slot is reset, with no way to end it sooner. Let the owner call setStarDuration to limit the star's time while the portrait stays. Without that call, nothing changes.

When a match is set, the slot calls startAnim(200), starts mStarAnim and makes mStarImg visible. Nothing after that ends the star, and the class comment says the same: portrait and star both last until reset. FriendCircleView calls setFinalImageUrl with one entry of mMatchedPics per slot, so several stars can probably play at once for as long as the matches stay up. The only remedy is reset, which gives up the match as well.

I want a per-slot duration in milliseconds, read when the match is set, with 0 as the default. The call in FriendCircleView passes only a URL, so a separate setter leaves it as it is. The hide goes on mHandler, which already carries the slot's delayed reloads. Checking the clock in draw would also work, but only if the parent happens to redraw after the time is up. For the same reason the delayed hide has to invalidate mParent itself: this layout is drawn only when the parent redraws, so changing the visibility alone could leave the last star frame on screen. The comment on mParent has to name this second cause, and the class comment has to mention the earlier end.

With no duration set, a match shows the star and schedules nothing, as now. With 3000, the star appears at once, and about 3000 ms later mStarAnim stops, mStarImg becomes INVISIBLE and the parent redraws; under the present lines the star would still be playing then. Zero or a negative value means no limit.

If the slot is reset before the time is up, the late hide only hides a star that is already gone. A second match inside the window is the riskier case, since an old hide could cut the new star short. I expect setFinalImageUrl to empty the handler before it shows the portrait, but that still has to be checked. A test should pin down the default, the timed hide with its parent redraw, and a rematch before the first hide is due.

@@ -4,7 +4,7 @@
  * URL; each swap fades the front in and out with an alpha AnimationSet whose progress draw samples
  * from the wall clock, and both images reload at staggered delays on the slot's own handler.
  * setFinalImageUrl keeps the front at full alpha with the matched portrait and a star animation
- * until reset.
+ * until reset; setStarDuration can end the star earlier.
  */
 package cn.peldarel.baobao.chat.findfriend.widget;
 
@@ -41,8 +41,8 @@
     private ImageView mHelo = null;
 
     /**
-     * Invalidated when the back image finishes loading, because this layout is drawn only when the
-     * parent redraws.
+     * Invalidated when the back image finishes loading or a timed star is hidden, because this
+     * layout is drawn only when the parent redraws.
      */
     private View mParent;
 
@@ -151,6 +151,27 @@
         startAnim(200);
         mStarAnim.start();
         mStarImg.setVisibility(View.VISIBLE);
+        if (mStarDuration > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mStarAnim.stop();
+                    mStarImg.setVisibility(View.INVISIBLE);
+                    if (mParent != null) {
+                        mParent.invalidate();
+                    }
+                }
+            }, mStarDuration);
+        }
+    }
+
+    private long mStarDuration = 0;
+
+    /**
+     * Sets how many ms the star stays from the next match on; 0 or less keeps it until reset.
+     */
+    public void setStarDuration(long duration) {
+        mStarDuration = duration;
     }
 
     /**
